Selecting a cell can fail with a ClassCastException when the active sheet is loaded by a task that is not a ChunkedSheetReader. Selection should work whatever kind of task the active sheet has: chunked sheets still scroll, and for others the viewport simply stays where it is.

Once the selected sheet's task reports that its range is prepared, onSelect looks up the task of the active sheet and casts it to ChunkedSheetReader after checking only that it is not null. The lookup yields a plain LoadTask, and nothing there guarantees the narrower type; the method comment merely states it as a demand on the caller. With any other LoadTask behind the active sheet, the cast throws. By then the current sheet has moved and the range has been prepared, so the caller gets an exception after the useful work is done, over what is only a scroll adjustment.

I want the type check to decide whether scrolling applies. The visible range comes from getRowOffset, which is called on the reader, so a task of another type gives me nothing to scroll by, and leaving the viewport alone is the honest result. Equal or reversed bounds are already treated that way. Catching the ClassCastException would hide unrelated failures from the calls inside, and moving getRowOffset up to LoadTask would probably mean touching every task type for a value most of them may not have.

An instanceof test is false for null, so an active sheet without a task is still skipped. It also makes the second null check on the reader pointless, and folding the two into one condition takes a nesting level out. The comment that says the task must be a ChunkedSheetReader becomes false and has to describe the new behaviour.

Take an active sheet whose reader returns 0x00C80064: top is 100 and bottom is 200, and setVisibleRange(100, 200) is called both now and afterwards. If the active sheet has some other LoadTask instead, the present lines throw at the cast, while the new ones return normally without calling setVisibleRange. A test should pin down both cases, with prepareRange returning true in each so that the branch is actually reached, plus an active sheet with no task registered.

@@ -156,8 +156,8 @@
 
     /**
      * Like selectAt, but the task prepares the range now; only when it reports true is the active
-     * sheet's viewport scrolled. The active sheet's task is cast to ChunkedSheetReader, so it must
-     * be one.
+     * sheet's viewport scrolled. The row offsets come from ChunkedSheetReader, so when the active
+     * sheet has any other kind of task, or none, its viewport is left alone.
      */
     public final void onSelect(SheetContext sheet, int row, int column) throws IOException {
         LoadTask loadTask = this.tasks.get(sheet);
@@ -169,19 +169,17 @@
                 if (sheetIndex != -1) {
                     SheetContext activeSheet = book.getSheet(sheetIndex);
                     LoadTask silent = this.tasks.get(activeSheet);
-                    if (silent != null) {
+                    if (silent instanceof ChunkedSheetReader) {
                         ChunkedSheetReader reader = (ChunkedSheetReader)silent;
-                        if (reader != null) {
-                            // Two 16-bit values packed into one int.
-                            int packed = reader.getRowOffset(activeSheet.getSelection().getActiveCell());
-                            // Example: packed 0x00C80064 gives top 100 and bottom 200, so rows 100
-                            // to 200 become visible; equal or reversed bounds leave the viewport
-                            // alone.
-                            int top = packed & 0xffff;
-                            int bottom = packed >> 16 & 0xffff;
-                            if (top < bottom) {
-                                activeSheet.getViewport().getScroller().setVisibleRange(top, bottom);
-                            }
+                        // Two 16-bit values packed into one int.
+                        int packed = reader.getRowOffset(activeSheet.getSelection().getActiveCell());
+                        // Example: packed 0x00C80064 gives top 100 and bottom 200, so rows 100
+                        // to 200 become visible; equal or reversed bounds leave the viewport
+                        // alone.
+                        int top = packed & 0xffff;
+                        int bottom = packed >> 16 & 0xffff;
+                        if (top < bottom) {
+                            activeSheet.getViewport().getScroller().setVisibleRange(top, bottom);
                         }
                     }
                 }
